The stock chips in the feed item display a name and a price move, but they do nothing when tapped. A feed item that shows a stock usually needs the tap to open that stock's page, and today the host item has no way to learn which chip was tapped or which entry it showed. Callers should be able to register an optional handler that receives the tapped stock and its position. Chips with no entry behind them must not react, and clearing the handler should make the chips inert again.

The class binds entry i of stockInfos to child i. bindItem sets the name and move text, the colours and a rounded background, then makes the child visible. renderItems hides any children past the end of the list. Nothing in these lines attaches a click handler to a child. Since each child is a plain LinearLayout, a tap probably goes nowhere unless the inflated layout adds something. The host item holds the layout and only calls setStockInfos(list), so it has no way to turn a tap into navigation to a stock.

What is missing is a listener that receives the YidongStockInfo and its index. I want a small nested interface, OnStockClickListener, with a single method onStockClick(stockInfo, index), plus a public setter, setOnStockClickListener. A nested interface fits better than taking a raw View.OnClickListener. With a raw listener the caller would get the child View and would have to map it back to an entry, which means knowing that the children line up with the list. The layout already owns that mapping, so it should do the translation.

I also do not want each child's click handler to hold a reference to the YidongStockInfo it was bound with. setStockInfos(null) leaves the children as they were because renderItems returns early. A captured entry would then keep firing for stale data. So the handler on each child records only its position and calls a private dispatchStockClick(index). That method looks the entry up in the current stockInfos when the tap happens. It does nothing when there is no listener, when stockInfos is null, or when the index falls outside the list. With that check, a leftover child is harmless even if it still carries an old handler.

Clickability has to follow the listener. There is a catch in View.setOnClickListener: passing null still marks the view clickable, because it calls setClickable(true) whenever the view is not clickable yet. Whenever I clear a handler I must therefore call setClickable(false) afterwards. Otherwise the chip keeps a pressed state and swallows touches meant for the parent feed item. bindItem does this when no listener is registered. renderItems does the same for each child it sets to GONE, so a child that showed an entry in a longer, earlier list carries nothing forward.

The setter stores the listener and calls renderItems. That way chips that are already visible become clickable, or stop being clickable, at once, and the caller does not have to set the list again. renderItems returns early for a null list. In that case nothing is rebound, which does no harm because dispatchStockClick ignores taps while stockInfos is null anyway. Rebinding also rebuilds the backgrounds, which is the same work setStockInfos already does, so it costs nothing new.

Take an example with a list of three entries and five inflated children. Today children 0 to 2 show the stocks, children 3 and 4 are GONE, and a tap on child 1 does nothing. With the new code and a listener registered, children 0 to 2 each get a handler. A tap on child 1 calls onStockClick(stockInfos.get(1), 1), and children 3 and 4 stay non-clickable. Now suppose the list is then replaced by a single entry. Child 0 is rebound, and renderItems hides children 1 to 4, clearing their handlers. A tap can then only reach index 0.

A second case is setStockInfos(null) called after that list. The children keep their text and their handlers, but a tap on child 0 reaches dispatchStockClick, which sees a null stockInfos and returns without calling the listener. Calling setOnStockClickListener(null) while a list is present rebinds every entry with no handler and clickable set to false, so the chips go back to today's behaviour.

needsLineBreak and hideRemainingChildren are left alone. Children that hideRemainingChildren filters out through notifyFilter are probably hidden by the base BlockLayout. Even if such a child somehow stayed clickable, its index is still inside stockInfos, so a tap would report the right entry. I will check what notifyFilter does, to confirm that filtered children really stop receiving touches.

Callers that never register a listener see no change. bindItem then clears the handler and leaves the child non-clickable, which matches the present behaviour, and setStockInfos(list) keeps its signature and its result. The bindItem Javadoc lists what the method does, so it has to mention the click wiring as well. The class uses no lambdas, so I stay with an anonymous View.OnClickListener. View is already imported, so no import is needed.

A test should pin down several things. A tap on a bound child delivers the entry at that index and the same index. Hidden children are not clickable after the list shrinks. Taps are ignored after setStockInfos(null). With no listener, every child reports isClickable() as false.

@@ -45,6 +45,14 @@
     private int paddingEnd = getResources().getDimensionPixelOffset(R.dimen.dp_4);
     private int gapWidth = getResources().getDimensionPixelOffset(R.dimen.dp_8);
     private List<YidongStockInfo> stockInfos;
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Receives taps on a bound stock child together with its entry and position in the list.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(YidongStockInfo stockInfo, int index);
+    }
 
     public StockBlockLayout(Context context) {
         super(context);
@@ -74,6 +82,15 @@
 
     public List<YidongStockInfo> getStockInfos() {
         return stockInfos;
+    }
+
+    /**
+     * Sets the listener for taps on the stock children. Passing null makes the children
+     * non-clickable again. The change applies to the bound children at once.
+     */
+    public void setOnStockClickListener(@Nullable OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+        renderItems();
     }
 
     /**
@@ -107,6 +124,9 @@
         for (; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.setVisibility(GONE);
+            // A hidden child keeps no handler from the entry it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -144,7 +164,8 @@
 
     /**
      * Does nothing when the entry or the child at index is absent. Otherwise it fills the name and
-     * move text, colours them and makes the child visible.
+     * move text, colours them, wires the child to the stock click listener (or makes it
+     * non-clickable when there is none) and makes the child visible.
      */
     private void bindItem(int index) {
         if (stockInfos == null || index >= stockInfos.size() || index >= getChildCount()) {
@@ -166,6 +187,32 @@
         Drawable drawable = DrawableFactory.createRoundRectDrawable(themeColor, cornerRadius, themeColor, 1);
         view.setBackground(drawable);
 
+        if (onStockClickListener != null) {
+            final int position = index;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStockClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         view.setVisibility(VISIBLE);
     }
+
+    /**
+     * Looks the entry up at tap time, so a child left over after setStockInfos(null) or a shorter
+     * list never reports stale data.
+     */
+    private void dispatchStockClick(int index) {
+        OnStockClickListener listener = onStockClickListener;
+        if (listener == null || stockInfos == null || index < 0 || index >= stockInfos.size()) {
+            return;
+        }
+        listener.onStockClick(stockInfos.get(index), index);
+    }
 }
